The movable-evidence search filter only lets users tick boxes one at a time. Searching across all or most evidence types takes many clicks, and clearing them takes as many. Users want a single "Todas" box that ticks or unticks every evidence at once.

Today the constructor builds one JCheckBox per EvidenciaMueble. Each box is stored in evidenciasMueblesCheckboxs and added to evidenciasMueblesPanel, which lays them out two per row. getQuery walks that list and gathers the texts of the ticked boxes. The panel offers nothing to change every box at once. With a long list of evidence types, selecting all of them, or clearing a search, means clicking each one.

My plan is to add one more checkbox labelled "Todas" to evidenciasMueblesPanel after the loop. Its action listener sets every box in evidenciasMueblesCheckboxs to its own selected state. I keep it out of the list on purpose. getQuery only reads that list, so "Todas" never turns into a value in the in-list condition and the query logic stays untouched. A final local variable is enough for the listener to read the box's state, so I need no new field and leave the variables declaration alone. Copying the look of the other boxes, setOpaque(false), keeps it consistent on the panel background.

If the maintainer utility returns no evidences, a lone "Todas" box would be meaningless, so I only add it when muebles is not empty. Ticking an individual box afterwards does not update "Todas". It works as a bulk action, not as a live summary. That is acceptable, and keeping the states synced would need listeners on every box. The header comment says the panel lists one checkbox per entity and that getQuery collects ticked texts, so I extend it to describe the extra box and to state that it never reaches the query.

For example, with entries P and Q and nothing ticked, getQuery returns two empty strings before and after this change. After ticking "Todas", both P and Q become selected and getQuery returns the left join with " evidenciaMueble.evidenciaMueble in ('P','Q')". Unticking "Todas" again clears both, and the result goes back to the empty QueryPart. A test should check these two transitions and that "Todas" itself never shows up among the collected values.

@@ -3,7 +3,8 @@
  * getEvidenciaMueble text, two per row under a label. getQuery collects the ticked texts in
  * display order. It returns a left join introducing the alias evidenciaMueble, together with an
  * in-list condition on that alias. Both strings are empty when nothing is ticked. The constructor
- * fills the checkbox list once.
+ * fills the checkbox list once, and ends it with a "Todas" box that ticks or unticks every
+ * evidence; that box is not part of the list and never reaches the query.
  */
 package cl.talvorix.custom.paneles.busqueda;
 
@@ -35,6 +36,22 @@
             jc.setText(e.getEvidenciaMueble());
             evidenciasMueblesCheckboxs.add(jc);
             evidenciasMueblesPanel.add(jc);
+        }
+
+        // A single box to tick or untick every evidence at once; it stays out of the list so
+        // getQuery never sees it.
+        if (!muebles.isEmpty()) {
+            final JCheckBox todas = new JCheckBox();
+            todas.setOpaque(false);
+            todas.setText("Todas");
+            todas.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    for (JCheckBox jc : evidenciasMueblesCheckboxs) {
+                        jc.setSelected(todas.isSelected());
+                    }
+                }
+            });
+            evidenciasMueblesPanel.add(todas);
         }
         
     }
